Screenshot capture depends on a gateway session that is refreshed every 60 seconds, and one failed refresh currently ends the whole frame stream. The timer also keeps running after screenshots are stopped, finds an empty cache on its next tick and fails there. In addition, a start that finds several active cached sessions opens one new session for each.

A capture should keep delivering frames through refresh failures, recover a session that the gateway no longer accepts, stop refreshing once screenshots are stopped, and open exactly one session per start. Viewers should not lose the picture over a short network fault.

The frames and the session refresh share one stream. startScreenshotsSession concatenates the start call with updateScreenshotsSessions, and startScreenshots flat-maps the result, turning the START item into frames and each UPDATE item into nothing. Because flatMap forwards any error from its source, whatever goes wrong in the refresh timer also ends the frames. RemoteConnection passes groupConnection.startScreenshots() straight through, so the error reaches its subscribers as well.

The present timer has no error handling at all. Each tick reads the cache, picks the entry with the latest date, calls the gateway update, deletes the old key and stores the returned session. If that call fails once, for instance on a brief loss of connectivity at t0+60, the error travels through concat and flatMap, and the viewer loses a picture whose frame source may be perfectly healthy.

The second failure needs no network problem. The tick computes its entry with maxWith, which returns null for an empty list, and RxJava 2 does not allow a map function to return null, so it signals a NullPointerException. The cache is normally empty after stopScreenshots, because the active sessions are deleted there and the inactive entries are cleared too. If the subscriber to startScreenshots is still attached at that point, the next tick errors instead of ending quietly.

The third problem sits at the beginning of a start. stopScreenshotsSession emits one item per active entry it deletes, and startScreenshotsSession flat-maps each of those items into a complete start and timer. With two active entries, a single start opens two gateway sessions, subscribes to the frames twice and runs two timers. Both timers refresh whichever entry is newest, so the other session is not kept alive. It belongs in the same piece of work, because the refresh relies on there being one session per capture.

For the start I take the last item of stopScreenshotsSession with false as the default, which is the idiom stopScreenshots already uses on the master result. With no active entry the stream emits false once, and with one entry it emits one deletion result, so both cases still lead to one start. With two entries the new code waits until both are stopped and then opens one session. The only other effect is that the start call waits for the cleanup to complete.

For a failed refresh, the simplest answer would be to swallow the error and wait for the next tick. I do not think that is enough, because I do not know how long the gateway keeps a session without a refresh, and 60 more seconds may be too long. A plain retry(3) is not much better, since its attempts follow each other at once and would probably all land in the same network gap. I therefore use three retries, each 5 seconds after the failure before it.

If the retries run out, the session itself is probably gone, and asking for it again does not help. The refresh then calls stopScreenshot for the old session, which already turns its own errors into Unit, and opens a new one for the current device ids. To make that possible I separate the gateway call that opens a session from the storing of it. The recovered session then goes through the same replacement of the cached key as a refreshed one, and it is still tagged UPDATE, so the frames keep their single subscription.

Suppose a session is opened at t0 and every update call for it fails immediately. Under the present lines the call at t0+60 fails and the stream ends there. Under the new lines the first attempt is at t0+60 and the retries are at t0+65, t0+70 and t0+75. The fourth failure leads to the stop call and a new session shortly after t0+75, and the tick at t0+120 refreshes that new session. If only the first call fails, the retry at t0+65 succeeds and the same session carries on.

The retry counter pairs each error with a range from 1 to 4, not from 1 to 3. When a zipped range runs out, zip completes, and a completed retry signal would make the refresh complete silently instead of failing. With the fourth number available, the fourth error is passed on explicitly, and the reopening step sees it. A tick that still fails after that, because opening also fails, is logged and yields nothing. The old cache entry is untouched in that case, so the next tick starts again from it.

Since a tick can now last 15 seconds or more, overlapping ticks become a concern. With flatMap, a slow tick and the next one could both refresh and delete the same key. I use concatMap, so a tick that arrives early waits for the running one. The cost is that an update call that never answers would hold up all later refreshes, but the HTTP client probably has a timeout, which is worth checking.

Stopping needs an explicit signal, because an empty cache alone does not say whether the capture was stopped or an entry was lost. The key is deleted before the new session is stored, so a failed write between the two can leave the cache empty during a live capture. I add a private subject that stopScreenshots fires once the master result is known and before it reads the cache. It fires for a false result too, since the cleanup runs in that case as well. The timer ends on that signal, and a tick that finds the cache empty can then open a fresh session instead of failing.

The takeUntil goes after concatMap, not directly after interval. Placed earlier, it would end only the ticks, and a refresh waiting for its retry could still store a session after the cleanup. Placed after, it also cancels the refresh in progress. A stop that arrives while the start call is still in flight is not seen, because the timer is not subscribed yet; that is no different from today. A repository write that is already executing may also still finish.

Subscribers will notice a few things. Refresh errors no longer arrive through startScreenshots, while an error from the start call still does. After a stop the timer completes, so the capture stream completes once its frame stream has completed too, whereas the endless interval never allowed that before. The names and signatures that RemoteConnection uses do not change.

Tests should replace the computation scheduler with a test scheduler, because both interval and the retry delay run on it. One test should fail a single update and expect the same session id at t0+65 and no error. Another should fail four times and expect one stop call, one new start call and one cached entry. Others should check that no update call follows a stop, that a tick with an empty cache opens a session, that a failed reopening leaves the frames running, and that two active cached entries lead to one start call.

@@ -2,10 +2,12 @@
  * Runs screenshot capture against the gateway. Before a start, any active cached session is
  * stopped through the gateway and deleted. A new session is then opened for the ids of the devices
  * from devicesObservable(), cached in the repository and refreshed on a timer by replacing the
- * newest cache entry. Frames, connect and update calls go through master(). Stopping first stops
- * master(), turning an error into false, then stops the active session and deletes inactive
- * entries, and still emits master()'s result. The repository is the state that start, refresh and
- * stop share, so each step finds the session the one before it saved.
+ * newest cache entry. A refresh that fails is retried, and a session that stays unreachable is
+ * replaced by a new one; neither case ends the frames. Frames, connect and update calls go through
+ * master(). Stopping first stops master(), turning an error into false, then ends the refresh
+ * timer, stops the active session and deletes inactive entries, and still emits master()'s result.
+ * The repository is the state that start, refresh and stop share, so each step finds the session
+ * the one before it saved.
  */
 package com.ralmefen.intercom.connection.remote
 
@@ -22,6 +24,8 @@
 import com.ralmefen.stomp.ScreenShot
 import dagger.Lazy
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -50,6 +54,15 @@
         const val SCREENSHOTS_SESSIONS_REFRESH_RATE = 60L // sec
 
         /**
+         * Number of further attempts after a failed refresh call. When all of them fail as well,
+         * the session is given up and a new one is opened.
+         */
+        const val SCREENSHOTS_SESSIONS_REFRESH_RETRIES = 3
+
+        /** Pause between a failed refresh call and the next attempt. */
+        const val SCREENSHOTS_SESSIONS_RETRY_DELAY = 5L // sec
+
+        /**
          * Internal screenshot session management [Observable] origins.
          *
          * @see [this@Util.startScreenshotsSession]
@@ -70,6 +83,12 @@
      * returns false.
      */
     override val devices = ArrayBlockingQueue<RemoteDeviceConnection>(25)
+
+    /**
+     * Emits when stopScreenshots is about to clear the cached sessions. Ends the refresh timer of
+     * a running capture. Serialized, because stops may come from different threads.
+     */
+    private val screenshotsStops = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Emits no devices and completes at once.
@@ -100,7 +119,10 @@
 
     /** This is NOT redux action. */
     private fun startScreenshotsSession(): Observable<Pair<Util.ScreenshotsSessionOrigin, ScreenshotSession>>
-        = stopScreenshotsSession().flatMap {
+        = stopScreenshotsSession().last(false).toObservable().flatMap {
+            // stopScreenshotsSession emits once per active entry. last waits for all of them, so
+            // that one start opens one session however many entries were active.
+            //
             // concat subscribes to the refresh timer only after the start call completes. If the
             // start call errors or never completes, no refresh runs.
             Observable.concat(
@@ -111,6 +133,14 @@
 
     /** This is NOT redux action. */
     private fun startScreenshotsSessions(): Observable<ScreenshotSession>
+        = openScreenshotsSession().flatMap { cacheScreenshotsSession(it) }
+
+    /** Stores the session under a new key and emits it once it is saved. */
+    private fun cacheScreenshotsSession(session : ScreenshotSession): Observable<ScreenshotSession>
+        = repository.create(ScreenshotSessionCache(session = session)).map { session }
+
+    /** Opens a gateway session for the current device ids. The caller has to cache it. */
+    private fun openScreenshotsSession(): Observable<ScreenshotSession>
         = devicesObservable()
             .map { it.device.id }
             .toList().toObservable()
@@ -119,35 +149,71 @@
                 api.get()
                     .startScreenshotsSessions(ScreenshotDevices(ids))
                     .doOnNext { Timber.i("Start screenshots session: $it") }
-                    .flatMap { newSession ->
-                        repository.create(ScreenshotSessionCache(session = newSession))
-                                .map { newSession }
-                    }
             }
 
     /** This is NOT redux action. */
     private fun updateScreenshotsSessions(): Observable<ScreenshotSession>
         = Observable.interval(SCREENSHOTS_SESSIONS_REFRESH_RATE, TimeUnit.SECONDS)
-            .flatMap {
-                // Reads every cached entry and keeps the one with the latest date. That entry is
-                // the session refreshed on this tick.
-                repository.read().toList()
-                    .map { caches -> caches.maxWith(Comparator { a, b -> a.date.compareTo(b.date) }) }
-                    .toObservable()
-            }
-            .flatMap { (_, key, session) ->
-                api.get().updateScreenshotsSessions(session.id)
-                    .doOnNext { Timber.i("Update screenshots session: $it") }
-                    .flatMap { updateSession ->
-                        repository.delete(key)
-                            .flatMap {
-                                    // The old key is deleted before the updated session is stored.
-                                    // This leaves the fresh session as the only entry with that
-                                    // lineage for the next tick's newest-by-date lookup.
-                                    repository.create(ScreenshotSessionCache(session = updateSession))
-                            }
-                            .map { updateSession }
-                    }
+            // One tick at a time: a tick that is still retrying must not overlap with the next
+            // one, since both would replace the same cache entry.
+            .concatMap {
+                refreshNewestSession()
+                    .doOnError { Timber.e(it, "Screenshots session refresh error") }
+                    // The frames share this stream, so a failed tick must not end it. The next
+                    // tick tries again.
+                    .onErrorResumeNext(Observable.empty<ScreenshotSession>())
+            }
+            // Placed after concatMap so that a stop also cancels a refresh in progress.
+            .takeUntil(screenshotsStops)
+
+    /**
+     * Reads every cached entry and refreshes the one with the latest date. A stop ends the timer
+     * before it clears the cache, so an empty cache is taken as a lost entry and a new session is
+     * started.
+     */
+    private fun refreshNewestSession(): Observable<ScreenshotSession>
+        = repository.read().toList().toObservable()
+            .flatMap { caches ->
+                val newest = caches.maxWith(Comparator { a, b -> a.date.compareTo(b.date) })
+                if (newest == null) startScreenshotsSessions() else refreshScreenshotsSession(newest)
+            }
+
+    /**
+     * Refreshes the cached session, or opens a new one when all attempts fail. Either way the
+     * resulting session takes the place of the given cache entry.
+     */
+    private fun refreshScreenshotsSession(cache : ScreenshotSessionCache): Observable<ScreenshotSession> {
+        val (_, key, session) = cache
+        return api.get().updateScreenshotsSessions(session.id)
+            .doOnNext { Timber.i("Update screenshots session: $it") }
+            .retryWhen { delayedRetries(it) }
+            .doOnError { Timber.e(it, "Screenshots session lost, opening a new one") }
+            .onErrorResumeNext(Observable.defer<ScreenshotSession> {
+                // The gateway may still hold the old session, so it is stopped first.
+                stopScreenshot(session).flatMap { openScreenshotsSession() }
+            })
+            .flatMap { freshSession ->
+                // The old key is deleted before the fresh session is stored. This leaves the fresh
+                // session as the only entry with that lineage for the next tick's newest-by-date
+                // lookup.
+                repository.delete(key).flatMap { cacheScreenshotsSession(freshSession) }
+            }
+    }
+
+    /**
+     * Asks for another attempt some time after each error. The error that follows the last retry
+     * is passed on. The range has one number more than there are retries, because zip would
+     * otherwise complete and hide that error.
+     */
+    private fun delayedRetries(errors : Observable<Throwable>): Observable<Long>
+        = errors
+            .zipWith(
+                    Observable.range(1, SCREENSHOTS_SESSIONS_REFRESH_RETRIES + 1),
+                    BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt -> error to attempt }
+            )
+            .flatMap { (error, attempt) ->
+                if (attempt > SCREENSHOTS_SESSIONS_REFRESH_RETRIES) Observable.error<Long>(error)
+                else Observable.timer(SCREENSHOTS_SESSIONS_RETRY_DELAY, TimeUnit.SECONDS)
             }
 
     /**
@@ -164,6 +230,9 @@
         = master()
         .flatMap { it.stopScreenshots().onErrorReturnItem(false).last(false).toObservable() }
         .flatMap { stopped ->
+            // Ends the refresh timer before the cache is read, so that no tick takes the cleared
+            // cache for a lost session and opens a new one.
+            screenshotsStops.onNext(Unit)
             repository.read().toList().toObservable().flatMap { entries -> /** Load [ScreenshotSession]s from DB. */
                 (if (!entries.isEmpty()) stopScreenshotsSession() else DEFAULT_OBSERVABLE) /** Stop active session. */
                     .flatMap { _ -> /** Cleared in DB. */
